The attendance calendar shows a memo box under the grid when a day is marked, and it is filled with that day's stored memo, but nobody can type in it: the box is disabled when the screen is built. Even if it were enabled, nothing would carry the typed text back into the day's data, and the save pass only compares statuses, so a memo edited on an already marked day would never reach the server. Teachers need to add or correct a note for a marked day and have it saved on month change or when leaving the screen, just like a status change.

Today the memo editor `et` is found in onCreate, made invisible, disabled with `et.setEnabled(false)` and given an empty hint. The grid's click listener makes it visible for statuses 1 and 2 and calls `et.setText(adapter.positionMemo[position])`, so the box is only a read-only echo of the slot's memo. Nothing listens to the editor. The only thing that flows back into the adapter arrays is the status cycle on a repeated tap.

The save paths have the same blind spot. In calendarUpdater and in onBackPressed the scan asks only whether `adapter.positionStatus[i] != adapter.positionStatus_or[i]`, both to find the first changed slot and to decide for every later slot whether it goes to DBHandler. A day that keeps its status but gets a new memo looks unchanged. The memo does travel to the server, URL-encoded, but only as a side effect of an insert triggered by a status change.

So three things are needed: the editor must accept input, typed text must land in `adapter.positionMemo` for the selected slot, and both save passes must treat a slot whose memo differs from what was loaded as changed. The adapter keeps `positionStatus_or` for statuses but has no equivalent for memos, and I want to change only this activity. So I keep the loaded memos in a 45-slot String array on the activity, named `positionMemo_or` to pair with the adapter's status array. calendarUpdater fills it once the XML for the month has been merged into `adapter.positionMemo`. I copy after the load loop rather than at each assignment, because types 0 and 1 accumulate memos with a trailing space across several records. The final joined text is what the editor shows, so it is what typing must be compared against.

For the change test, I could rewrite both loops into one shared save routine, since the bodies are nearly copies of each other. That is tempting, but the two differ on purpose in the layout they use: calendarUpdater computes the day from `adapter.prev_firstDay` because the adapter has already been refreshed for the next month, while onBackPressed uses `adapter.firstDay`. Merging them is a separate clean-up with its own risk. Here I only need the question "is this slot dirty" answered the same way in the four places it is asked. So I add a small method, `isSlotChanged(int i)`, and put it in place of the four status comparisons. The insert/delete branches below them stay as they are.

The rule inside it: if status differs from the loaded status, the slot is changed, as before. If the status is 0 and equal to the loaded status, it is not changed, even if the memo text in the array differs. A 0 slot has no record and the editor is hidden for it, so a memo there means nothing. Otherwise, status nonzero and unchanged, the slot is changed exactly when `adapter.positionMemo[i]` differs from `positionMemo_or[i]`. That last case falls into the existing third branch, since `positionStatus_or[j]` is nonzero and `positionStatus[j]` is nonzero. That branch deletes the day's record by date and inserts a new one with the current status and encoded memo, which is what a memo edit needs. I update the comment above the branches to say it also covers an edited memo.

Wiring the editor: in onCreate I enable it and attach a TextWatcher. Only afterTextChanged does work; the other two callbacks stay empty. It returns early when `cur_position` is below 0, which calendarUpdater sets on every month load, or when the selected slot's status is 0. Otherwise it compares the new text with `adapter.positionMemo[cur_position]` and returns if they are equal. If they differ, it stores the text, sets `bChanged`, and updates the `memo_icon` on `prev_view`, which after a tap is the selected cell's view. The icon logic matches the click listener: visible when the memo is non-empty, gone otherwise.

The equality check also deals with programmatic updates. The click listener calls `et.setText(adapter.positionMemo[position])` after it has already assigned `cur_position = position`. The watcher then sees text identical to the slot's memo and does nothing, so selecting a day does not mark the screen dirty by itself. I considered a separate guard flag around setText. It would add state without covering any case the equality check does not, so I leave the click listener alone.

`bChanged` gets a second setter. Its field comment says it is set by any tap on the grid; I widen it to include typing in the memo editor and to say the skipped comparison now covers the slots, not only the status arrays. Both save paths already gate on `bChanged` before scanning, so memo-only edits reach them as long as the flag is raised, which the watcher does.

Edge cases. A memo typed on a status-1 day whose status is then cycled to 2 was already a change. Now the memo typed in the meantime is the one inserted, where before the stale memo was. A memo typed and then cycled back to 0 deletes the record as before, and `isSlotChanged` returns true through the status branch. Typing on a slot that was 0 when loaded and is now 1 hits the insert branch with the typed memo. After a month change, refreshCalendar hides the editor and the posted calendarUpdater resets `cur_position`, so leftover text in the hidden box can never be written into the new month. One behaviour worth noting for types 0 and 1: several records on a day are joined, so an edited memo is saved as a single record after the delete by date. That matches what a status change on such a day already does today.

A first example. Day 5 is loaded with type 2 and memo "late", with `adapter.firstDay` 3, so the slot is 5 − 2 + 3 = 6. Today the user taps day 5 and the editor shows "late" but is disabled. Even if typing were possible, `positionStatus[6]` stays 2 and equals `positionStatus_or[6]`, so back press finds no changed slot and calls super.onBackPressed without saving. With the new lines, typing "late, bus" sets `positionMemo[6]` to that text and raises `bChanged`. On back press `isSlotChanged(6)` is true, and the worker deletes the record for day 6 − 3 + 2 = 5 and inserts type 2 with the encoded "late, bus".

A second example. Day 10 has one type-1 record with memo "sick", so `positionMemo` holds "sick " with a trailing space, and `positionMemo_or` holds the same after the load. The user taps the day, the editor shows "sick ", and nothing is typed. The watcher sees equal text and ignores it, `isSlotChanged` returns false, and nothing is sent. This is the same result as today for an untouched day, even though the tap itself sets `bChanged`.

Threading stays as before. The watcher runs on the main thread, calendarUpdater runs on the main thread through `handler`, and onBackPressed's worker only reads the arrays after back is pressed. `isSlotChanged` reads `positionMemo_or`, which is written only in calendarUpdater. The array starts with nulls before the first load, but the load is posted from onCreate and always runs before a tap can set `bChanged`. Even a null would only make `equals` return false for a nonzero slot, never throw.

A test should pin down both sides. One case taps a loaded status-2 day once, sets the memo editor's text, presses back, and expects a delete followed by an insert with the new memo for that date. Another taps the same day, leaves the text untouched, presses back, and expects no calls. The existing test helpers already compute cells with `day - 2 + a.adapter.firstDay`, so the slot arithmetic in these cases lines up with the existing ones.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +55,15 @@
 	public String		studentName = "";
 	EditText			et = null;
 	/**
-	 * Set by any tap on the grid and cleared once a save starts. While it is false,
-	 * calendarUpdater and onBackPressed skip comparing the status arrays.
+	 * Set by any tap on the grid or any typing in the memo editor, and cleared once a save
+	 * starts. While it is false, calendarUpdater and onBackPressed skip comparing the slots.
 	 */
 	boolean				bChanged = false;
+	/**
+	 * Memo text of each slot as loaded for the shown month, joined memos included, so that a
+	 * memo edited without a status change is still found and saved.
+	 */
+	String[]			positionMemo_or = new String[45];
 	/**
 	 * The last tapped grid position and its view. They detect a repeated tap on the same day and
 	 * let the previous cell's date_icon be hidden; -1 and null mean nothing is selected.
@@ -178,8 +185,43 @@
 		
 		et = (EditText) findViewById(R.id.memo);
 		et.setVisibility(View.INVISIBLE);
-		et.setEnabled(false);
+		et.setEnabled(true);
 		et.setHint("");
+		// Typing in the memo editor writes the text into the selected slot. The editor is only
+		// visible for statuses 1 and 2, and text equal to the slot's memo, as set by a tap, is
+		// not taken as an edit.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(cur_position < 0 || adapter.positionStatus[cur_position] == 0)
+					return;
+
+				String memo = s.toString();
+				if(memo.equals(adapter.positionMemo[cur_position]))
+					return;
+
+				adapter.positionMemo[cur_position] = memo;
+				bChanged = true;
+
+				if(prev_view != null) {
+					if(memo.length() > 0)
+						prev_view.findViewById(R.id.memo_icon).setVisibility(View.VISIBLE);
+					else
+						prev_view.findViewById(R.id.memo_icon).setVisibility(View.GONE);
+				}
+			}
+		});
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -276,13 +318,14 @@
 				// slot and every later change, and the break ends the scan, so each changed slot
 				// is sent once.
 				for(int i=0;i<45;i++) {
-					if(adapter.positionStatus[i] != adapter.positionStatus_or[i]) {
+					if(isSlotChanged(i)) {
 						for(int j=i;j<45;j++) {
-							if(adapter.positionStatus[j] != adapter.positionStatus_or[j]) {
+							if(isSlotChanged(j)) {
 								// There are three cases. If nothing was loaded, the new status is
 								// inserted. If the status was cleared to 0, the record is deleted.
-								// If one nonzero status became another, the old record is deleted
-								// and a new one is inserted.
+								// If one nonzero status became another, or the status stayed but
+								// the memo was edited, the old record is deleted and a new one is
+								// inserted with the current memo.
 								if(adapter.positionStatus_or[j] == 0) {
 									// The day inverts the slot formula used when loading: with
 									// prev_firstDay 3, slot 4 gives day 3. cur_year and cur_month
@@ -371,6 +414,11 @@
 			    }
 		    }
 		    
+		    // Keep the memos as loaded, joined text included, so that later typing can be
+		    // compared with them.
+		    for(int i=0;i<45;i++)
+		    	positionMemo_or[i] = adapter.positionMemo[i];
+		    
 		    adapter.notifyDataSetChanged();
 		    // These messages are queued on the main thread and handled after this run returns.
 		    mMainHandler.sendEmptyMessage(1);
@@ -421,6 +469,20 @@
 
 
 	
+	/**
+	 * Whether slot i needs saving: its status differs from the loaded one, or it keeps a nonzero
+	 * status and its memo differs from the loaded memo. A memo left on a slot at status 0 does
+	 * not count, because no record is kept for it.
+	 */
+	boolean isSlotChanged(int i)
+	{
+		if(adapter.positionStatus[i] != adapter.positionStatus_or[i])
+			return true;
+		if(adapter.positionStatus[i] == 0)
+			return false;
+		return !adapter.positionMemo[i].equals(positionMemo_or[i]);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -432,7 +494,7 @@
 		
 		if(bChangedPrev) {
 			for(int i=0;i<45;i++) {
-				if(adapter.positionStatus[i] != adapter.positionStatus_or[i]) {
+				if(isSlotChanged(i)) {
 					// Only the first changed index is captured. The worker thread covers that
 					// index and every later change, and the method returns right after starting
 					// the one thread.
@@ -443,7 +505,7 @@
 						{
 							mMainHandler.sendEmptyMessage(0);
 							for(int j=firstIndex;j<45;j++) {
-								if(adapter.positionStatus[j] != adapter.positionStatus_or[j]) {
+								if(isSlotChanged(j)) {
 									if(adapter.positionStatus_or[j] == 0) {
 										// Unlike calendarUpdater, this day calculation uses
 										// adapter.firstDay, the layout of the month currently on
